A member's identity document is a type plus a number, but the profile only lets code write and read the two halves separately. Changing one and forgetting the other leaves a number filed under the wrong type, and nothing signals it. Please let callers replace the type and number in one step, ask whether the profile has both filled in, and ask whether it holds a particular document, meaning an exact match on both parts; a half-filled document should never match. Values stay stored exactly as given, and the existing accessors must keep working as they do now.

The document is one fact held in two strings, CerType and CerNo. Today setCerType assigns only the type and setCerNo assigns only the number, and the comment on CerType says outright that the class does not tie the two together and that they can disagree. That is the awkward spot: the class knows the fields belong together but offers no way to treat them that way, so every caller has to remember both halves itself.

Take a profile with type "1" and number "A100", values I make up for the example. The member moves to a document of type "2" with number "B200", and the calling code only calls setCerNo("B200"). The profile now says type "1", number "B200", which is a document nobody has. With a paired setter, one call with "2" and "B200" replaces both fields, and the old type cannot survive by oversight because the signature asks for it.

The obvious alternative is to make the single setters stricter, for instance having setCerNo clear CerType. I reject that. Anything that fills this object one property at a time, which is probably how some of it gets populated, would then depend on the order of the calls: type first, number second would lose the type. So setCerType and setCerNo keep their bodies, and I only give them comments saying that each changes one half alone. Wrapping the pair in a small class of its own would also work, but it is heavy for two strings and would tempt someone to alter the shape of the response.

That shape matters. Body holds an RSP4015 in a field, so this object is probably turned into a message by something that looks at fields or at getters. I therefore add no field, and the two questions are named hasCertificate and matchesCertificate, not with a get or is prefix, so that ordinary bean introspection does not take them for new properties. setCertificate has two String parameters, so it does not fit the usual one-argument property setter either. The Bean superclass still has to be checked for any looser reflection of its own, though I expect nothing there.

The paired setter stores what it receives, including null or an empty string. Refusing such input would be a validation rule, and the header comment says values are held exactly as given, a promise I want to keep. It also gives a sensible way to clear a document: passing null for both leaves neither half behind. One hazard remains, since both arguments are strings and a caller can swap them. I put the type first and name the parameters cerType and cerNo, which is as much as the signature can do.

For presence, I count the document as filled in only when both strings are non-null and non-empty. A profile with type "1" and no number answers false, and so does one with a number and no type. I leave whitespace alone: a number made of a single space counts as filled in, because trimming would be the start of interpreting the value. The comment says that a true answer does not mean the document is valid.

Matching builds on presence. With "2" and "B200" stored, asking for "2" and "B200" gives true, while asking for "1" and "B200" gives false, exactly the mix-up that comparing numbers alone would miss. Requiring presence first also settles the empty case: a blank profile asked about null and null answers false, where a plain comparison of the two pairs would call that a match. The comparison is exact, so "b200" does not match "B200"; whether letter case matters depends on the document type, and this class has no knowledge of that.

Two comments need to move with the code. The one on CerType says each half must be set on its own, which stops being true, though the halves can still disagree when only one single setter is used. The header should mention the paired operations. A test should pin down that the paired setter replaces both halves, that each single setter still leaves the other half untouched, that half-filled profiles are neither present nor matching, and that null arguments to the match return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's profile as thirteen string fields with plain getters and setters. Every
  * value, including identifiers, contact details, the document number and the payment password
- * field, is held exactly as given; the class neither formats nor checks any of them.
+ * field, is held exactly as given; the class neither formats nor validates any of them. The
+ * document type and number can also be set, tested for presence and compared as a pair.
  */
 package com.melmerio.busticketsale.bean.res.res4015;
 
@@ -19,8 +20,8 @@
 	private String Sex;                 // 性别
 	private String CerNo;               // 证件号码
 	/**
-	 * Pairs with CerNo, but the class does not tie the two together, so each must be set on its
-	 * own and they can disagree.
+	 * Pairs with CerNo. setCertificate replaces both together; setCerType and setCerNo each change
+	 * one alone, so a caller that uses only one of those can leave the two disagreeing.
 	 */
 	private String CerType;             // 证件类型
 	private String TelephoneNo;               // 电话号码
@@ -77,6 +78,10 @@
 	{
 		return CerNo;
 	}
+	/**
+	 * Changes the number alone and leaves CerType as it is. To switch to another document, use
+	 * setCertificate.
+	 */
 	public void setCerNo(String cerNo)
 	{
 		CerNo = cerNo;
@@ -85,9 +90,37 @@
 	{
 		return CerType;
 	}
+	/**
+	 * Changes the type alone and leaves CerNo as it is. To switch to another document, use
+	 * setCertificate.
+	 */
 	public void setCerType(String cerType)
 	{
 		CerType = cerType;
+	}
+	/**
+	 * Replaces the document type and number together, each stored as given. Null and empty
+	 * arguments are stored too, so nothing of the previous document is left behind.
+	 */
+	public void setCertificate(String cerType, String cerNo)
+	{
+		CerType = cerType;
+		CerNo = cerNo;
+	}
+	/**
+	 * True when both the type and the number are filled in. It does not mean they are valid.
+	 */
+	public boolean hasCertificate()
+	{
+		return CerType != null && !CerType.isEmpty() && CerNo != null && !CerNo.isEmpty();
+	}
+	/**
+	 * True when this profile holds exactly the given document. Both parts are compared as they
+	 * stand, and a profile with either part missing matches nothing.
+	 */
+	public boolean matchesCertificate(String cerType, String cerNo)
+	{
+		return hasCertificate() && CerType.equals(cerType) && CerNo.equals(cerNo);
 	}
 	public String getTelephoneNo()
 	{
